The loading spinner on the payment screen has nothing to do with whether the page has loaded. It is shown once when the screen opens and hidden after exactly two seconds. A slow payment page is therefore uncovered while still blank or half drawn. A fast page stays hidden behind the spinner for no reason. Later navigations, such as a form submit or a bank redirect, get no loading indication at all.

The spinner should follow the real loading state of each page. It should not flicker on quick loads, and it should never stay up forever if a page stalls. A failed page load should also clear it.

Today `showProgress` builds an infinitely repeating `ValueAnimator` for the arc and starts it. It then posts `mHideProgress` to run 2000 ms later, which cancels the animator and sets `mProgressBg` to GONE. The comment above that post already admits it happens "whatever the page's load state". `onCreate` calls `showProgress` once, after it has asked the WebView to load. Nothing else ever shows the progress again. `PaymentWebViewClient` only overrides `shouldOverrideUrlLoading`, so the activity never learns when a page starts or finishes.

The result depends only on timing. Take a page that the WebView finishes at about 5000 ms. Today the background goes away at 2000 ms and the user watches a blank or partly rendered payment form for three seconds. Take a page rendered from the intent's HTML that is ready after about 200 ms. Today the user stares at the spinner for another 1800 ms. Now take a second navigation that returns false from `shouldOverrideUrlLoading`, such as a submit that goes to a bank page taking three seconds. It shows no indication at all, because `mHideProgress` has long since run and nothing calls `showProgress` again. A payment flow is exactly where users tap twice or back out when nothing seems to happen, so this matters.

The natural signal is the `WebViewClient` page lifecycle. I will override `onPageStarted` to show the progress and `onPageFinished` to hide it. I will also override `onReceivedError`, because a failed main-frame load should not leave the spinner spinning over an error page. Errors on subresources such as images or scripts still let the page finish normally, so only `request.isForMainFrame()` triggers a hide there. These need `Bitmap` for the `onPageStarted` signature and `WebResourceError` for the error callback as new imports. I also need `SystemClock` for timing.

Hiding the instant `onPageFinished` fires would make quick loads flash the arc for a frame or two. Redirect chains would also make it blink on and off, since they can report a finish and then a new start. So I keep a minimum display time of 500 ms, which matches the animator's 500 ms duration. That way a shown arc completes at least one sweep. When a finish arrives earlier, the hide is posted for the remaining time. If another page starts before that posted hide runs, `showProgress` removes it and the spinner simply stays. That covers the redirect case without extra state.

The other failure mode is a page that never reports a finish: a stalled connection, or a provider page that keeps a long request open. `onPageFinished` may then never arrive. The old fixed 2000 ms hide at least guaranteed the spinner went away. I want to keep that guarantee, but not at a delay that hides real loads. So each page start restarts a 10000 ms timeout that force-hides the progress and logs the stall. Ten seconds is long enough for normal payment pages, and short enough that a stuck page eventually shows whatever it has.

I considered keeping the single 2000 ms `postDelayed` and just making it longer. That still ignores the load state and still gives nothing for later navigations. I also considered recreating the animator on each show by calling the old body of `showProgress` repeatedly. That would stack update listeners and leave earlier animators running unless each were tracked. Instead I split the work. A private set-up method builds the arc, the animator and the two runnables once. `showProgress` creates them lazily if needed, reschedules the timeout, and starts the animator only if the progress is not already visible. `hideProgress` applies the minimum duration. A private immediate hide cancels the animator, removes both posted runnables, sets the background GONE and clears the visible flag. Restarting a cancelled `ValueAnimator` fires `onAnimationStart` again, which resets `scaleY` to 1, so the mirrored-arc trick keeps working across shows.

`showProgress` and `mHideProgress` keep their names and public visibility. `mHideProgress` becomes the runnable that performs the delayed immediate hide. Its field comment needs rewriting, because it now only says the field is non-null after `showProgress` has run and that `onDestroy` relies on that. The new timeout runnable and the shown-at timestamp stay private. I use a separate boolean for visibility rather than treating a zero timestamp as hidden, which reads more plainly.

In `onCreate` the call to `showProgress` moves up, right after `mProgressBg` is found and before the WebView client is set and the load begins. The page-start callback then finds the progress already set up, and the spinner is visible from the first frame. Since `onPageStarted` is delivered asynchronously on the main thread, the order barely matters today, but it removes any doubt. The trailing `showProgress()` after the load goes away.

`onDestroy` currently guards on `mHideProgress != null` and calls `mProgressArc.getHandler().removeCallbacks`. With two posted runnables I guard on the animator instead. I remove both runnables through `View.removeCallbacks`, which also copes with a detached view whose handler is null, and then cancel the animator. The `RESULT_OK` fallback before it is untouched. The header comment's "two-second spinner runs on start" becomes false and is rewritten, as does the comment that describes the fixed 2000 ms hide.

`onPageStarted` skips showing when `mBackPressed` is set or the activity is finishing. After back is pressed, `shouldOverrideUrlLoading` cancels everything anyway. After the callback URL matches, `finish()` has been called, and there is no point putting the spinner back over a closing screen. `onPageFinished` and `onReceivedError` may call `hideProgress` when nothing is visible. That returns early because of the visibility flag, so a stray finish after an immediate hide is harmless.

Behaviour outside the spinner stays as it is. Callback matching, the intent and market scheme handling, the `.apk` viewer path and the back-press blocking timer are all unchanged. The only caller still launches through `launch(activity, notification)` and receives the same result codes and extras.

Working through the earlier examples under the new lines: the 5000 ms page keeps the spinner until its finish at about 5000 ms, then hides immediately, since 5000 exceeds 500. The 200 ms page hides at 500 ms. The three-second bank page shows the spinner again from its `onPageStarted` until it finishes. A page that starts and never finishes is uncovered at 10000 ms, with an error log line.

A test, probably instrumented, should pin down several cases. The progress background is VISIBLE after a page start. It is GONE no earlier than 500 ms after the show when the finish comes sooner. It is GONE right away when the finish comes later. A second start after a hide makes it VISIBLE again. A start arriving while a delayed hide is pending keeps it VISIBLE. With no finish, it is hidden at the 10000 ms timeout. A main-frame error hides it, while a subresource error does not.

@@ -3,8 +3,9 @@
  * notification's url, callback prefix and HTML into an intent and starts this screen for result
  * code 1006; onCreate loads either the url or the HTML. PaymentWebViewClient inspects each
  * navigation: a URL starting with the callback prefix ends the screen with RESULT_FIRST_USER and
- * that URL, and some schemes are handed to external apps. A two-second spinner runs on start, and
- * onDestroy falls back to RESULT_OK when no callback URL was seen.
+ * that URL, and some schemes are handed to external apps. A spinner covers the page from each page
+ * start until it finishes (shown at least half a second, at most ten), and onDestroy falls back to
+ * RESULT_OK when no callback URL was seen.
  */
 package com.samsung.android.bixby.agent.mainui.view.payment;
 
@@ -12,12 +13,15 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,16 @@
      */
     public static final String[] PACKAGE_WHITE_LIST = { "com.samsung.android.spaylite", "com.samsung.android.spay" };
 
+    /**
+     * Once shown, the progress stays up at least this long, so a page that loads at once does not
+     * make it flicker. Matches one sweep of the arc animation.
+     */
+    private static final long MIN_PROGRESS_DURATION_MS = 500;
+    /**
+     * The progress is hidden after this long even if the page never reports that it finished.
+     */
+    private static final long MAX_PROGRESS_DURATION_MS = 10000;
+
     public WebView mWebView;
     public String mCallback;
     /**
@@ -59,10 +73,22 @@
     public ArcView mProgressArc;
     public ValueAnimator mAnimationArc;
     /**
-     * Non-null only after showProgress has run; onDestroy uses that to know the animator and the
-     * posted callback exist.
+     * Hides the progress once it has been visible for MIN_PROGRESS_DURATION_MS; posted by
+     * hideProgress when a page finishes sooner. Null until the progress has been set up.
      */
     public Runnable mHideProgress;
+    /**
+     * Hides the progress when a page load runs longer than MAX_PROGRESS_DURATION_MS.
+     */
+    private Runnable mProgressTimeout;
+    /**
+     * True while the progress background is shown and the arc animates.
+     */
+    private boolean mProgressVisible = false;
+    /**
+     * Uptime at which the progress last became visible.
+     */
+    private long mProgressShownAt = 0;
 
     public static void launch(Activity activity, BixbyPaymentGatewayNotification notification) {
         Intent intent = new Intent(activity, PaymentGatewayActivity.class);
@@ -81,6 +107,9 @@
         this.setContentView(R.layout.flex_payment_gateway_activity);
         mCallback = this.getIntent().getStringExtra("callback");
         mProgressBg = findViewById(R.id.progress_bg);
+        // The progress is up before the first load begins; the WebView client then keeps it in
+        // step with each page.
+        showProgress();
         mWebView = (WebView) findViewById(R.id.payment_webview);
         // JavaScript, cookies and third-party cookies are enabled before any load so the first
         // page already runs with them.
@@ -103,8 +132,6 @@
         } else {
             mWebView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
         }
-
-        showProgress();
     }
 
     @Override
@@ -113,10 +140,11 @@
             setResult(Activity.RESULT_OK);
         }
 
-        if (mHideProgress != null) {
-            // Removes the pending hide so it cannot run after destruction, and stops the
+        if (mAnimationArc != null) {
+            // Removes any pending hide or timeout so neither runs after destruction, and stops the
             // infinitely repeating animator.
-            mProgressArc.getHandler().removeCallbacks(mHideProgress);
+            mProgressArc.removeCallbacks(mHideProgress);
+            mProgressArc.removeCallbacks(mProgressTimeout);
             mAnimationArc.cancel();
         }
 
@@ -136,6 +164,52 @@
     }
 
     public final void showProgress() {
+        if (mAnimationArc == null) {
+            setUpProgress();
+        }
+
+        // A hide still pending from the previous page is dropped, and the timeout restarts for
+        // this one.
+        mProgressArc.removeCallbacks(mHideProgress);
+        mProgressArc.removeCallbacks(mProgressTimeout);
+        mProgressArc.postDelayed(mProgressTimeout, MAX_PROGRESS_DURATION_MS);
+
+        if (mProgressVisible) {
+            return;
+        }
+
+        mProgressVisible = true;
+        mProgressShownAt = SystemClock.uptimeMillis();
+        mProgressBg.setVisibility(View.VISIBLE);
+        mAnimationArc.start();
+    }
+
+    public final void hideProgress() {
+        if (mAnimationArc == null || !mProgressVisible) {
+            return;
+        }
+
+        mProgressArc.removeCallbacks(mHideProgress);
+        long elapsed = SystemClock.uptimeMillis() - mProgressShownAt;
+        if (elapsed < MIN_PROGRESS_DURATION_MS) {
+            // Too early: the hide runs once the minimum display time is reached, unless another
+            // page starts first.
+            mProgressArc.postDelayed(mHideProgress, MIN_PROGRESS_DURATION_MS - elapsed);
+            return;
+        }
+
+        hideProgressNow();
+    }
+
+    private void hideProgressNow() {
+        mProgressArc.removeCallbacks(mHideProgress);
+        mProgressArc.removeCallbacks(mProgressTimeout);
+        mAnimationArc.cancel();
+        mProgressBg.setVisibility(View.GONE);
+        mProgressVisible = false;
+    }
+
+    private void setUpProgress() {
         mProgressArc = (ArcView) this.findViewById(R.id.progress_arc);
 
         // The fraction runs from 0 to 1 over 500 ms and back again forever; arc progress and alpha
@@ -174,22 +248,47 @@
         mProgressArc.updatePaint(3, android.R.color.white);
 
         mAnimationArc.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimationArc.start();
-
-
-        mHideProgress = () -> {
-            mAnimationArc.cancel();
-            mProgressBg.setVisibility(View.GONE);
+
+        mHideProgress = () -> hideProgressNow();
+
+        // A page that never reports finishing would otherwise keep the spinner over it forever.
+        mProgressTimeout = () -> {
+            Log.MainUi.e("PaymentGatewayActivity", "page load timed out");
+            hideProgressNow();
         };
-
-        // After 2000 ms the animation stops and the whole progress background is hidden, whatever
-        // the page's load state.
-        mProgressArc.postDelayed(mHideProgress, 2000);
     }
 
     public class PaymentWebViewClient extends WebViewClient {
 
         private PaymentWebViewClient() {
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // After back or after the callback URL the screen is closing, so no spinner is put
+            // back over it.
+            if (mBackPressed || isFinishing()) {
+                return;
+            }
+
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failed main frame ends the load; subresource errors still let the page finish.
+            if (request.isForMainFrame()) {
+                Log.MainUi.e("PaymentGatewayActivity", "load error : " + error.getDescription());
+                hideProgress();
+            }
         }
 
         @Override
